When an item's page cannot be built, the sliding menu ends up in an inconsistent state. Every item is already deselected and the current item is forgotten, yet the old page stays on screen and the pane has already opened or stayed open.

A later refresh of the current page then fails on the missing current item. Clearing all items also leaves the removed item recorded as current, so a refresh would use that item's arguments.

A failed selection should leave the selection, the page and the pane exactly as they were. The recorded current item should always match what the menu shows.

Right now selectItem begins by calling deselectAll, which clears every item's selected flag and sets mCurrentItem to null. Only after that does it ask the item for its page through getSlidingMenuPage. That call can throw NoSuchMethodException, IllegalAccessException, InvocationTargetException or InstantiationException, and all four are only printed. If one is thrown, the menu shows no selected item and mCurrentItem is null. The fragment container, however, still holds the page committed earlier under "PAGE_FRAGMENT". The existing comment in selectItem describes this outcome as the intended behaviour, but it leaves selection and page disagreeing.

onSlidingMenuItemClick makes this worse because it changes the pane before it selects. It calls increasePanelSizeAboveLimit and then openPane when the pane is closed, and only afterwards calls selectItem. Suppose the pane is closed, item A is current, and the user taps item B whose page cannot be built. The pane opens and shows A's page, A is no longer marked selected, and mCurrentItem is null. Tapping A again does not help as expected. Because mCurrentItem is null, A no longer counts as the current item, so the pane does not close and A's page is rebuilt.

refreshCurrentItem is where the inconsistency actually breaks. It looks up "PAGE_FRAGMENT" and, if a fragment is found, calls mCurrentItem.getPageArgs(). After the failed selection above, the fragment exists and mCurrentItem is null, so the refresh throws a NullPointerException. SlidingMenuLayout calls mMenu.refreshCurrentItem(), so this can be reached from outside.

removeAllSlidingMenuItem has a related gap. It removes every child view but never touches mCurrentItem or the selected flags. After it runs, mCurrentItem still refers to a view that is no longer in the menu. A refresh would then pass that removed item's page arguments to the page. If the same item instance is added back and selected, selectItem treats it as already current and does nothing, and the item still carries its old selected flag.

I want one rule to cover all of these: mCurrentItem and the selected flags change only once a new page has actually been produced, and they are cleared whenever the items they refer to go away. To make that work, selectItem has to build the page before touching any selection state. I will move the reflective call and its four catch clauses into a small private helper, buildPage. It returns the page, or null if the page could not be produced. The helper keeps the existing printStackTrace handling, so failures are reported the same way as before. It also treats a null page as a failure. I doubt getSlidingMenuPage ever returns null, but committing a null fragment into a replace transaction would throw anyway, so treating it as a failure costs nothing.

With the helper in place, selectItem reads in a straight line. If the item is already current, it returns at once. Otherwise it builds the page and returns early on failure, before deselectAll has run. On success it takes the activity from the layout's context, deselects everything, commits the replace transaction, marks the item selected and records it as mCurrentItem. I also make selectItem return a boolean: true if the item is current afterwards, false if its page could not be built. SlidingMenuLayout currently calls mMenu.selectItem(...) as a plain statement, and that still compiles and behaves the same on success. The return value is mainly for onSlidingMenuItemClick.

I could have kept deselectAll at the top and restored the previous item inside the catch. That means saving the old item, re-marking it selected and resetting mCurrentItem in four catch blocks, which is more code than simply not changing anything until the page exists. Building first is shorter, and the success path keeps the same side effects as today, except that the items are now deselected after the page is built instead of before.

onSlidingMenuItemClick has to decide about the pane using the state before selection. I capture whether the tapped item equals mCurrentItem first, because a successful selectItem would change that. If the item is not current and selectItem returns false, the tap is dropped: the pane is neither widened nor opened, and the previous page and selection stay. Otherwise the method continues as before. It calls increasePanelSizeAboveLimit, opens a closed pane, and closes an open pane only when the tapped item was already current. The old trailing selectItem call and its comment go away. Reselecting the current item was a no-op inside selectItem anyway, so skipping the call for that case changes nothing.

This does reorder the click. For a new item, the fragment transaction is now scheduled before the pane is told to open, instead of after. commit only schedules the transaction, and the existing comment in selectItem already says the page appears once the fragment manager runs it. So I expect no visible difference, but it is worth a look on a device. A caller would notice one intended difference: a tap on an item whose page fails no longer opens the pane.

removeAllSlidingMenuItem will call deselectAll before removing the children. That clears the selected flag on each item while it is still a child and resets mCurrentItem to null. getCurrentMenuItemSelectedPosition already returned -1 after a removal, because the stale item was no longer a child, so that result does not change. The behaviour that does change is that an item added back and selected again gets its page rebuilt instead of being ignored. Calling removeAllSlidingMenuItem before any item was added still hits the null items container, exactly as it does today, so that precondition is unchanged.

refreshCurrentItem still needs a guard, because after removeAllSlidingMenuItem the old page can remain in the container while mCurrentItem is null. It will return immediately when no item is current. This also avoids the context cast in that case. When an item is current, the lookup and the refresh call are unchanged.

The file header currently says onSlidingMenuItemClick opens or closes the pane and then passes the item to selectItem. That will no longer be true, so I will rewrite that sentence to describe the new order and add a line saying that a failed page keeps the previous selection, page and pane. The comments inside selectItem and onSlidingMenuItemClick that describe the old failure behaviour will be replaced as well.

Take three items with the second current and the pane closed, and a tap on the third whose page throws InstantiationException. Today the stack trace is printed, the pane is open, no item is selected, getCurrentMenuItemSelectedPosition returns -1, and a following refreshCurrentItem throws. After the fix, the pane stays closed, the second item stays selected, the position is still 1, and a refresh passes the second item's arguments to its page. The same tap with the pane open today leaves the pane open with nothing selected. After the fix it leaves the pane open with the second item still selected. A tap on the second item itself still closes the open pane and rebuilds nothing.

A test should pin down several things. A throwing page leaves getCurrentMenuItemSelectedPosition and the selected flags as they were, selectItem returns false, and no transaction is committed. A successful selection still returns true, marks only the new item and commits under "PAGE_FRAGMENT". After removeAllSlidingMenuItem, refreshCurrentItem does nothing, and selecting a re-added item commits its page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of SlidingMenuItem icons and swaps the matching SlidingMenuPage fragment into a
  * fragment container when an item is chosen. addSlidingMenuItem points each item back to this
- * container, so a tap arrives in onSlidingMenuItemClick. That method tells the owning
- * SlidingMenuLayout to open or close, then passes the item to selectItem. The chosen item is kept
+ * container, so a tap arrives in onSlidingMenuItemClick. That method passes a newly chosen item to
+ * selectItem and then tells the owning SlidingMenuLayout to open or close. The chosen item is kept
  * in mCurrentItem, and the page is committed and later found under the tag "PAGE_FRAGMENT".
+ * If an item's page cannot be built, the previous selection, its page and the pane are all left
+ * as they were, so mCurrentItem always matches the selected item and the page on screen.
  * setSlidingMenuLayout must be called before selectItem or refreshCurrentItem, because both cast
  * the layout's context to a FragmentActivity; a click made while no layout is set is ignored.
  */
@@ -111,9 +113,41 @@
 		return slidingMenuItems;
 	}
 	
+	private SlidingMenuPage buildPage(SlidingMenuItem slidingMenuItem)
+	{
+		// Returns null when the item cannot produce its page. The failure is only printed, so the
+		// caller can leave the current selection and page untouched.
+		try
+		{
+			return slidingMenuItem.getSlidingMenuPage();
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			ex.printStackTrace();
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	void onSlidingMenuItemClick(SlidingMenuItem slidingMenuItem)
 	{
 		if (mSlidingMenuLayout == null)
+		{
+			return;
+		}
+		
+		// Whether the tapped item is already current must be known before selectItem changes
+		// mCurrentItem.
+		boolean isCurrentItem = slidingMenuItem.equals(mCurrentItem);
+		
+		// A different item is selected first. If its page cannot be built, the tap is dropped: the
+		// pane neither opens nor closes, and the previous page and selection stay as they were.
+		// Tapping the current item again selects nothing and only toggles the pane.
+		if (!isCurrentItem && !selectItem(slidingMenuItem))
 		{
 			return;
 		}
@@ -129,18 +163,21 @@
 		{
 			mSlidingMenuLayout.openPane();
 		}
-		else if(slidingMenuItem.equals(mCurrentItem))
+		else if(isCurrentItem)
 		{
 			mSlidingMenuLayout.closePane();
 		}
-
-		// Reselecting the current item is a no-op in selectItem, so tapping it again only toggles
-		// the pane.
-		selectItem(slidingMenuItem);
 	}
 	
 	void refreshCurrentItem()
 	{
+		// With no current item, for example after removeAllSlidingMenuItem, there are no page
+		// arguments to refresh with, even if an earlier page is still in the container.
+		if (mCurrentItem == null)
+		{
+			return;
+		}
+		
 		FragmentActivity activity = (FragmentActivity)mSlidingMenuLayout.getContext();
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		// Finds the page last committed by selectItem; if no page has been committed yet, nothing
@@ -154,6 +191,10 @@
 	
 	void removeAllSlidingMenuItem()
 	{
+		// The current item is forgotten together with the items, so no removed item stays marked
+		// selected or current, and an item added again gets its page rebuilt when selected.
+		deselectAll();
+		
 		// Walks from the last child down, so removing a view never shifts the index of a child
 		// still to be visited.
 		for (int i=mSmallItemContainter.getChildCount()-1; i>=0; --i)
@@ -163,35 +204,31 @@
 		}
 	}
 	
-	void selectItem(SlidingMenuItem slidingMenuItem)
+	boolean selectItem(SlidingMenuItem slidingMenuItem)
 	{
 		// Selecting the item that is already current does nothing, so its page is not rebuilt.
-		if (mCurrentItem == null || !mCurrentItem.equals(slidingMenuItem))
-		{
-			// Items are deselected before the page is built. If building it throws, the exception
-			// is only printed: every item stays deselected, mCurrentItem stays null, and the
-			// previously committed page remains on screen.
-			deselectAll();
-			
-			try
-			{
-				SlidingMenuPage pageGen = slidingMenuItem.getSlidingMenuPage();
-				FragmentActivity activity = (FragmentActivity)mSlidingMenuLayout.getContext();
-				// commit only schedules the transaction, so the new page appears once the fragment
-				// manager runs it.
-				activity.getSupportFragmentManager().beginTransaction().replace(AppResources.id.com_dalnedor_android_namirialfeagui_slidingcontainer_fragmentcontainer, pageGen, "PAGE_FRAGMENT").commit();
-				slidingMenuItem.setSelected(true);
-				mCurrentItem = slidingMenuItem;
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (mCurrentItem != null && mCurrentItem.equals(slidingMenuItem))
+		{
+			return true;
+		}
+		
+		// The page is built before anything is deselected. If building it fails, nothing changes:
+		// the previous item stays selected, mCurrentItem keeps pointing at it and its page remains
+		// on screen, and false is returned.
+		SlidingMenuPage pageGen = buildPage(slidingMenuItem);
+		if (pageGen == null)
+		{
+			return false;
+		}
+		
+		FragmentActivity activity = (FragmentActivity)mSlidingMenuLayout.getContext();
+		deselectAll();
+		// commit only schedules the transaction, so the new page appears once the fragment
+		// manager runs it.
+		activity.getSupportFragmentManager().beginTransaction().replace(AppResources.id.com_dalnedor_android_namirialfeagui_slidingcontainer_fragmentcontainer, pageGen, "PAGE_FRAGMENT").commit();
+		slidingMenuItem.setSelected(true);
+		mCurrentItem = slidingMenuItem;
+		return true;
 	}
 	
 	void setSlidingMenuLayout(SlidingMenuLayout slidingMenuLayout)
